The educator's kind (user or organization) is decided separately in each of the name, thumbnail, short-description and profile-click methods. Each one repeats its own comparison of the raw type string. Callers that need to know the kind also compare the type against a string literal themselves. Every new per-kind property means yet another copy of the same decision.

I want the kind resolved in one place and exposed as a typed value, with a simple organization check callers can use. All profile-reading methods should follow that one decision. Existing calls must behave exactly as they do now.

Today the class stores the author kind as a plain string in `type`, filled from JSON, next to two sub-objects, `user` and `organization`. Three accessors, `getFullName`, `getThumbImageURL` and `getShortDesc`, each contain the expression `type.equals(TYPE_ORGANIZATION)`. Each one then picks a method on `organization` or on `user`. `getOnClickListener` makes the same comparison a fourth time to choose between two anonymous listeners. So the rule "organization means the organization sub-object, anything else means the user" exists four times, and nothing ties the copies together.

That matters for two reasons. First, adding one more property that depends on the kind means a fifth copy, and a slip in one copy would give a row that shows an organization's name with a user's picture. Second, the rest of the program has no typed way to ask the question. The view holders for educators compare `getType()` against the literal "organization" themselves. Those are a fifth and a sixth copy of the rule, living outside the class.

The cause is that the class never turns the string into a value of its own. It keeps re-deriving the kind at each use site. The fix that follows from that is to resolve the kind once, in a single method, and make the four dispatching methods go through it. I also want to give callers a typed answer, so future code does not need the string literal.

I model the kind as a public nested enum with two constants, USER and ORGANIZATION. Each constant carries the type string the server sends, taken from the existing `TYPE_USER` and `TYPE_ORGANIZATION` constants. `getKind()` holds the only remaining comparison, `type.equals(TYPE_ORGANIZATION) ? Kind.ORGANIZATION : Kind.USER`. That is exactly the test the four methods use today. Next to it sit `isOrganization()`, `isUser()` and a `setKind(Kind)` that writes the matching string into `type`. `getType` and `setType` keep their string signatures, so deserialization and every caller reading the raw type behave as before.

The enum deliberately has no constant for `TYPE_ALL`. That value is probably a filter for listing educators rather than something an individual educator can be. Under the current comparison "all" already resolves to a user, and `getKind` keeps that.

For the dispatch I introduce a small private interface, `Profile`, with the four things the screens need: name, thumbnail URL, short description and launching the profile screen. It has two private inner classes, `OrganizationProfile` and `UserProfile`. A private `getProfile()` picks one of them from `getKind()`, and the three getters become one-line delegations. Adding a property later means one interface method and one implementation per kind, in a place where the compiler forces both to exist. That is the real gain over the ternaries.

I consider two other shapes and reject both. A `switch` on the kind in each getter would still repeat the decision per method, only more verbosely. Storing the two adapters in fields would need care with Gson: the class uses `@Expose`, but I have not checked how the parser is configured, and a plain field might be picked up. Building a tiny adapter inside `getProfile()` avoids touching the stored shape, and the cost is negligible for these calls.

I make the adapters non-static inner classes on purpose. They read `organization` or `user` from the enclosing educator when a method is called, not when the adapter is made. That matters for the click listener. Today the anonymous listeners refer to the `organization` and `user` fields, so the sub-object is read at click time, while the choice of branch happens when `getOnClickListener` runs. In the new listener, the profile chosen at build time is captured in a final local, and the inner class still reads the field when clicked. Both halves of the old timing survive. I keep anonymous classes instead of lambdas because that is how the file already writes listeners. The doc comment on the listener is extended to say precisely this.

Take an educator whose type is "organization" and whose organization name is "Maths Circle". Today `getFullName` tests the string, takes the first branch and returns "Maths Circle". With the new code, `getKind()` returns ORGANIZATION, `getProfile()` returns an `OrganizationProfile`, and its `getName()` returns `organization.getName()`, again "Maths Circle". `isOrganization()` answers true.

Now take type "Organization" with a capital letter, with `user` null and `organization` set. Today `equals` is case-sensitive, so all four methods take the user branch and throw a NullPointerException on `user`. With the new code, `getKind()` returns USER, `getProfile()` returns a `UserProfile`, and `getName()` throws the same NullPointerException on `user`. I keep this on purpose. Making the match lenient would change what callers get, and the task is to centralize the rule, not to alter it.

A null `type` still throws. Before, the throw came from `type.equals` inside each method. Now it comes from `type.equals` inside `getKind()`, reached from each method, including `getOnClickListener` at build time as before. The field's doc comment and the class header comment both describe per-method checking today. I reword them so they name `getKind()` as the single point where the type is resolved and the adapter as the way the sub-objects are read. The note on `getFullName` about the chosen sub-object needing to be non-null stays true as written.

`getIWItemsForCategories` is untouched. It takes the educator type as a string from its callers, and its options list is a positional contract read elsewhere. Nothing about the kind handling changes what goes into those rows.

A test should pin down the resolution table. "organization" gives ORGANIZATION, while "user" and "all" give USER, and a null type throws from `getKind()`. `setKind(Kind.ORGANIZATION)` should make `getType()` return "organization". The getters should return the organization's name, thumbnail URL and short description for an organization educator, and the user's for a user educator. Finally, a listener built while the type is "organization" should still launch the organization's profile after `setType("user")` is called before the click. That is the build-time choice the listener documents.

@@ -1,8 +1,9 @@
 /*
  * Represents a course author, who is either a user or an organization according to the type field.
- * Both sub-objects map from JSON. The name, thumbnail, short description and profile-click methods
- * each check type and read from the matching sub-object. A static helper turns an educator's
- * categories into recycler rows, attaching a positional options list to each.
+ * Both sub-objects map from JSON. The type is resolved in one place to a Kind, and the name,
+ * thumbnail, short description and profile-click methods all read through a profile adapter for
+ * the matching sub-object. A static helper turns an educator's categories into recycler rows,
+ * attaching a positional options list to each.
  */
 package in.mineto.learnaptandroid.models;
 
@@ -31,8 +32,8 @@
   @SerializedName("average_rating_count")
   private int averageRatingCount;
   /**
-   * Any value other than "organization" is treated as a user by the dispatch methods. A null type
-   * makes them throw.
+   * Resolved by getKind(): any value other than "organization" is treated as a user, and a null
+   * type makes getKind() and every method that dispatches through it throw.
    */
   @Expose
   @SerializedName("type")
@@ -50,6 +51,25 @@
   public static final String EXTRA_EDUCATOR_ID="educatorID";
   public static final String EXTRA_USER_ORG_ID="userOrgID";
   public static final String EXTRA_EDUCATOR_NAME="educatorFullName";
+
+  /**
+   * The two kinds of author an educator can stand for, each with the type value the server uses
+   * for it.
+   */
+  public enum Kind {
+    USER(TYPE_USER),
+    ORGANIZATION(TYPE_ORGANIZATION);
+
+    private final String typeValue;
+
+    Kind(String typeValue) {
+      this.typeValue = typeValue;
+    }
+
+    public String getTypeValue() {
+      return typeValue;
+    }
+  }
 
   /**
    * Each row's options hold, in order: userid, userOrgID, educatorFullName, educatorType and
@@ -117,6 +137,27 @@
     this.type = type;
   }
 
+  /**
+   * Resolves the type field to a Kind. Any value other than TYPE_ORGANIZATION, including TYPE_ALL,
+   * resolves to USER. A null type throws a NullPointerException.
+   */
+  public Kind getKind() {
+    return type.equals(TYPE_ORGANIZATION) ? Kind.ORGANIZATION : Kind.USER;
+  }
+
+  /** Sets the type field to the value the server uses for the given kind. */
+  public void setKind(Kind kind) {
+    this.type = kind.getTypeValue();
+  }
+
+  public boolean isOrganization() {
+    return getKind() == Kind.ORGANIZATION;
+  }
+
+  public boolean isUser() {
+    return getKind() == Kind.USER;
+  }
+
   public User getUser() {
     return user;
   }
@@ -138,32 +179,89 @@
    */
   public String getFullName()
   {
-    return type.equals(TYPE_ORGANIZATION)? organization.getName(): user.getFullName();
+    return getProfile().getName();
   }
   public String getThumbImageURL()
   {
-    return type.equals(TYPE_ORGANIZATION)? organization.getOrganizationImageThumbUrl(): user.getProfileImageThumbUrl();
+    return getProfile().getThumbImageURL();
   }
   public String getShortDesc()
   {
-    return type.equals(TYPE_ORGANIZATION)? organization.getShortDescription(): user.getShortDescription();
-  }
-
-  /**
-   * The branch is chosen when the listener is built, not when it is clicked. The listener keeps
-   * the given context until it is released.
+    return getProfile().getShortDesc();
+  }
+
+  /**
+   * The branch is chosen when the listener is built, not when it is clicked: the profile for the
+   * kind at build time is kept, while its sub-object is read when clicked. The listener keeps the
+   * given context until it is released.
    */
   public View.OnClickListener getOnClickListener(final Context context) { // gets a clicklistener to launch profile screen
-    return (type.equals(TYPE_ORGANIZATION)? new View.OnClickListener() {
+    final Profile profile = getProfile();
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        organization.launchProfileScreen(context);
+        profile.launchProfileScreen(context);
       }
-    } : new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        user.launchProfileScreen(context);
-      }
-    });
+    };
+  }
+
+  /**
+   * Picks the adapter for this educator's kind. Both adapters read their sub-object when called,
+   * so the chosen sub-object must be non-null by then.
+   */
+  private Profile getProfile() {
+    return getKind() == Kind.ORGANIZATION ? new OrganizationProfile() : new UserProfile();
+  }
+
+  /** The profile facts shown for an educator, whatever kind of author it stands for. */
+  private interface Profile {
+    String getName();
+    String getThumbImageURL();
+    String getShortDesc();
+    void launchProfileScreen(Context context);
+  }
+
+  private final class OrganizationProfile implements Profile {
+    @Override
+    public String getName() {
+      return organization.getName();
+    }
+
+    @Override
+    public String getThumbImageURL() {
+      return organization.getOrganizationImageThumbUrl();
+    }
+
+    @Override
+    public String getShortDesc() {
+      return organization.getShortDescription();
+    }
+
+    @Override
+    public void launchProfileScreen(Context context) {
+      organization.launchProfileScreen(context);
+    }
+  }
+
+  private final class UserProfile implements Profile {
+    @Override
+    public String getName() {
+      return user.getFullName();
+    }
+
+    @Override
+    public String getThumbImageURL() {
+      return user.getProfileImageThumbUrl();
+    }
+
+    @Override
+    public String getShortDesc() {
+      return user.getShortDescription();
+    }
+
+    @Override
+    public void launchProfileScreen(Context context) {
+      user.launchProfileScreen(context);
+    }
   }
 }
